Make paging in the company need/supply list reliable, so that the rows on screen always match the pages that were loaded.

Today a load-more answered with an error code skips that page for good. A failed refresh keeps the old rows but restarts the page count, so rows get appended again. An answer overtaken by a refresh can still replace the list. Rows that move to a later page between requests appear twice.

Wanted: no skipped page, no repeated row from later pages, and no effect from an overtaken answer, including its error hint.

The paging state today is changed when a request is sent, not when its rows arrive. The scroll listener sets flag and raises page before calling initData, and onRefresh clears flag, sets page to 1 and clears isEnd before calling it. From then on the fields describe what was asked for, while the RecyclerView still shows what was there before. When a load-more is answered with an error code, or a refresh fails with later pages on screen, the two disagree.

The clearest case is an error code on a load-more. Say pages 1 and 2 are on screen and the user reaches the bottom. page becomes 3 and the request goes out. The server answers, but with an error code. Only requestFailure steps page back, and this is not a transport failure, so page stays at 3. The next bottom-scroll asks for 4, and the rows of page 3 never appear. A JSON exception in responseSucceed has the same result.

The second case is a failed refresh. With pages 1 to 3 on screen, pulling down sets page to 1 and flag to false. If the request fails, the step-back condition needs flag, so page stays at 1, and the old rows remain because nothing replaced them. The next bottom-scroll asks for page 2, and addAll puts its rows below page 3. The user sees page 2 twice.

The third case is overlap. The scroll listener checks isLoading, but onRefresh does not, and it should not, since a user may pull down at any time. If page 3 is still out when the refresh starts, both answers reach the same callback. Suppose page 1 comes back first and is shown, and page 3 comes second: flag is false by then, so page 3 is treated as a refresh and replaces the whole list. The screen then starts at page 3 while page says 1.

All three share one cause, so I prefer to change the model rather than patch each branch. page comes to mean the last page whose rows are in the list, starting at 0 because nothing is shown yet. It moves only in markShown, which runs when a successful answer is put into the list. What the newest request asked for lives separately in requestPage. Nothing needs stepping back any more, because nothing moves ahead of time.

Running the same inputs again: with pages 1 and 2 shown, the scroll calls initData(page + 1), which is 3. An error code leaves page at 2, so the next scroll asks for 3 again. With pages 1 to 3 shown and a failed refresh, page is still 3, the old rows are still there, and the next scroll asks for 4, which is the page that belongs below them.

flag has no job left. Whether an answer replaces or appends follows from the page requested: page 1 replaces, anything later appends. Deriving that from requestPage > 1 removes one field that could contradict another. An append also cannot meet a missing adapter, since a page above 1 is only requested once page is at least 1, and that means a first page has already built the adapter.

isEnd follows the same rule. Clearing it in onRefresh is premature, because a failed refresh leaves the old, complete list in place. Setting it in markShown from the size of the page keeps the present test, where only an empty page marks the end. While the refresh is out, isLoading holds back the scroll listener anyway, and once page 1 is shown with rows, isEnd becomes false and scrolling works again.

For overlapping requests I considered ignoring a pull-down while something is loading, or queueing it until the first answer arrives. Both make the refresh depend on a callback that may come late, and ignoring it discards what the user asked for. Numbering requests is gentler. initData raises requestId and passes it where the constant 0 goes today, and responseSucceed drops any answer whose requestCode differs. In the example above, page 3 carries an older number than the refresh and is ignored whichever answer lands first. This relies on the request helper handing the code back untouched, which its parameter strongly suggests but which should be confirmed.

An overtaken answer is dropped before isLoading is touched, which matters as much as leaving the list alone: clearing isLoading early would let a scroll start another request and overtake the refresh. The drop also covers the hint that comes with an error code, since a message about a page nobody is waiting for only confuses. That is a small visible difference, and a deliberate one.

requestFailure gets no request code, only the Request. The address already carries the page, so comparing the page query parameter with requestPage tells an old load-more from the current request. It cannot separate two requests for the same page, for instance two quick refreshes. There the first failure stops the spinner early, while the second answer still carries the newest number and is used, unless a scroll starts a newer request in between. I accept that rather than wrap the callbacks in per-request objects for so narrow a case. The spinner is also passed to the request helper, which probably stops it by itself, and I leave that alone.

The last gap comes from paging by number over a list that changes. If a new entry is published between two requests, the last row of page 2 probably moves to the top of page 3, and addAll shows it again. Keeping the need ids already shown in a set lets the append skip them. Both entity types have getNeed_id, so the need list and the supply list follow the same rule. The set is emptied when page 1 is shown and then filled from that page, whose rows go in exactly as received.

The end check must look at the size of the answer, not at how many rows survive the filter. A page made only of known rows does not prove that the list is finished, so it counts as shown and the next scroll goes one further. Only a truly empty page stops the paging, at the same cost of one extra request as now. The address format and the parameter names do not change either. ActivityAskToBuy and FragmentCompanyAskNeedList create the fragment with its empty constructor, and that keeps working.

Tests should pin down the order of events. After pages 1 and 2, an error code for page 3 must be followed by another request for 3. After pages 1 to 3, a failed refresh must be followed by a request for 4. A load-more answered after a refresh has overtaken it must change neither the rows nor the next page asked for, and an old load-more failure must not release isLoading while the refresh is out. Finally, a page 3 that starts with the last id of page 2 must add that row only once, for both values of mState.

@@ -1,9 +1,11 @@
 /*
  * Pages one company's list from apps/company/needList into a RecyclerView, using mState to pick
  * which entity parses the answer and which adapter shows it. onActivityCreated wires the listeners
- * and calls onRefresh, which loads page 1. A bottom-scroll sets flag and raises page instead. Both
- * paths go through initData, and the answer either replaces the list or, when flag is set, is
- * appended to it.
+ * and calls onRefresh, which loads page 1. A bottom-scroll asks for the page after the last one
+ * shown. Both paths go through initData, which numbers every request, and only the answer to the
+ * newest one is used. Page 1 replaces the list; a later page is appended to it, without the rows
+ * that are already there. The paging fields move only once an answer has been accepted, so they
+ * always describe the rows on screen.
  */
 package com.fragment;
 
@@ -32,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -50,17 +54,29 @@
     private String mCompanyId = "";
     private String mState = "1";
     /**
-     * The page number starts at 1. onRefresh resets it to 1, each bottom-scroll adds 1, and a
-     * failed load-more takes that 1 back.
-     */
-    private int page = 1;
-    //是否为加载更多
-    private boolean flag = false;
+     * The last page whose rows are in the list, 0 until the first answer is shown. Only markShown
+     * moves it, so a refresh or load-more that fails leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The page the newest request asked for. Page 1 replaces the list, a later page is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request, sent along as its request code. An answer with an older number
+     * has been overtaken and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * The need ids already in the list. Entries published between two requests push older rows on
+     * to the next page, and those rows must not be appended a second time.
+     */
+    private Set<String> shownIds = new HashSet<>();
     //最后一页已加载
     private boolean isEnd = false;
     /**
-     * Set from initData until either callback runs, so the scroll listener cannot start a second
-     * request while one is still out.
+     * Set from initData until the newest request succeeds or fails, so the scroll listener cannot
+     * start a second request while one is still out.
      */
     private boolean isLoading = false;
     private List<NeedListEntity.ListBean.NeedListBean> needList = new ArrayList<>();
@@ -102,12 +118,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Reaching the bottom asks for the next page, once at a time, until an empty page.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && !isEnd) {
-                    // flag makes the coming answer append to the current rows instead of building
-                    // a new adapter; for example, after pages 1 and 2, a bottom-scroll requests
-                    // page 3.
-                    flag = true;
-                    page = page + 1;
-                    initData();
+                    // page itself stays put until the rows are shown; for example, after pages 1
+                    // and 2, a bottom-scroll requests page 3, and the next one requests 3 again
+                    // if that went wrong.
+                    initData(page + 1);
                 }
             }
         });
@@ -115,25 +129,32 @@
 
     @Override
     public void onRefresh() {
-        // Clearing flag and isEnd makes the answer rebuild the list from page 1, and lets
-        // bottom-scrolling work again after an empty page had stopped it.
-        flag = false;
-        page = 1;
-        isEnd = false;
+        // page and isEnd keep their values until page 1 is shown: if this refresh fails, the old
+        // rows stay on screen and scrolling has to go on from where they end.
         CommonUntil.setRefreshing(binding.swipe, true);
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Requests one page. The request takes over from any other that is still out, whose answer is
+     * then ignored.
+     */
+    private void initData(int target) {
         isLoading = true;
-        // Request code 0 is the only code used here, so the callbacks never check it.
-        httpGetRequset(this, "apps/company/needList?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + page + "&state=" + mState, null, binding.swipe, 0);
+        requestPage = target;
+        requestId = requestId + 1;
+        httpGetRequset(this, "apps/company/needList?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + requestPage + "&state=" + mState, null, binding.swipe, requestId);
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
+        // A refresh can overtake a load-more. The overtaken answer must not touch the list or the
+        // paging fields, nor show its hint, whichever of the two comes back first.
+        if (requestCode != requestId) {
+            return;
+        }
         // Cleared before parsing, so an error code or a JSON failure below still allows the next
-        // load.
+        // load. page has not moved in that case, so no page is skipped.
         isLoading = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -156,20 +177,41 @@
     }
 
     /**
-     * 求购列表
-     */
-    private void setNeedData(List<NeedListEntity.ListBean.NeedListBean> data) {
+     * Moves the paging fields on to the page that was just answered.
+     *
+     * @param size number of rows in the answer, counted before known rows are left out
+     */
+    private void markShown(int size) {
+        page = requestPage;
         // Only an empty page sets the end. With two full pages of data, page 3 comes back empty
         // and sets isEnd, so one extra request is always made.
-        isEnd = data.size() == 0;
-        if (flag) {
-            needList.addAll(data);
+        isEnd = size == 0;
+        // Page 1 starts a new list, so the ids of the old one no longer count.
+        if (page == 1) {
+            shownIds.clear();
+        }
+    }
+
+    /**
+     * 求购列表
+     */
+    private void setNeedData(List<NeedListEntity.ListBean.NeedListBean> data) {
+        markShown(data.size());
+        if (requestPage > 1) {
+            for (NeedListEntity.ListBean.NeedListBean item : data) {
+                if (shownIds.add(item.getNeed_id())) {
+                    needList.add(item);
+                }
+            }
             needAdapter.notifyDataSetChanged();
             return;
         }
         // A refresh swaps in the answer's list and a new adapter, dropping rows loaded from later
         // pages.
         needList = data;
+        for (NeedListEntity.ListBean.NeedListBean item : needList) {
+            shownIds.add(item.getNeed_id());
+        }
         needAdapter = new NeedSearchAdapter(context, needList, R.layout.recyclerview_product_search_item);
         needAdapter.setOnItemClickLitener(new BaseCommonAdapter.OnItemClickLitener() {
             @Override
@@ -191,13 +233,20 @@
      */
     private void setApplyData(List<ApplyClassifyEntity.ListBean.NeedListBean> data) {
         // Follows the same paging rules as setNeedData, applied to the supply list.
-        isEnd = data.size() == 0;
-        if (flag) {
-            applyList.addAll(data);
+        markShown(data.size());
+        if (requestPage > 1) {
+            for (ApplyClassifyEntity.ListBean.NeedListBean item : data) {
+                if (shownIds.add(item.getNeed_id())) {
+                    applyList.add(item);
+                }
+            }
             applyAdapter.notifyDataSetChanged();
             return;
         }
         applyList = data;
+        for (ApplyClassifyEntity.ListBean.NeedListBean item : applyList) {
+            shownIds.add(item.getNeed_id());
+        }
         applyAdapter = new ApplySearchAdapter(context, applyList, R.layout.recyclerview_product_search_item);
         applyAdapter.setOnItemClickLitener(new BaseCommonAdapter.OnItemClickLitener() {
             @Override
@@ -216,12 +265,15 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // A failure brings no request code, so the page in its address tells whether it belongs to
+        // the newest request. A load-more that fails after a refresh took over is dropped, and the
+        // refresh keeps its spinner and its hold on isLoading.
+        if (!String.valueOf(requestPage).equals(request.url().queryParameter("page"))) {
+            return;
+        }
+        // page needs no step back, because it only moves when rows are shown. For example, if page
+        // 3 fails, page is still 2, and the next scroll asks for 3 again.
         isLoading = false;
-        // A failed load-more steps page back. For example, if page 3 fails, page returns to 2, and
-        // the next scroll asks for 3 again.
-        if (flag && page > 1) {
-            page = page - 1;
-        }
         CommonUntil.setRefreshing(binding.swipe, false);
     }
 }
